The item content for lazy lists always draws the element of items at exactly the position it is given, so position 0 is always the first element. For lists where the newest entries should appear on top, such as chat messages or recent winners, a caller has to copy and reverse the list before handing it over. Please add an option to draw items in reverse order, so that position 0 shows the last element, while existing two-argument construction keeps today's behaviour. An out-of-range position should still fail with IndexOutOfBoundsException in either order.

Today each of the three branches of d reads the element with this.items.get(index), where index is the second argument unboxed from a Number. The class has only caseId and items as state, so the mapping from position to element is fixed as the identity. Whatever the list order is, that is the order on screen. A screen that wants the newest chat message or prize on top must hand over a reversed copy. That costs an allocation every time the list is rebuilt, and it makes the caller own a second list whose order has to match the stored one.

The fix belongs here rather than in every caller because this class is where a position becomes an element. I want a boolean, reversed, fixed at construction like caseId and items. When it is false, nothing changes. When it is true, position p draws items.get(size - 1 - p).

The builder constructs this class with new LazyListItemContent(2, list) and new LazyListItemContent(1, list2), so the two-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new three-argument constructor with reversed set to false. The three-argument constructor takes over the body that calls super(4) and assigns the fields, and it also assigns reversed. The field is public final like its neighbours, so a caller can read back how an instance was built.

I could have put the index arithmetic inline in each branch. The three branches are already near copies of each other, though, and tripling a size lookup and a bounds check would make them drift. So all three branches call one private helper, itemAt, and keep their own casts to ChatMessage, Winner and WonPrize. The ClassCastException for a wrong element type therefore still comes from the same cast in the same branch. The helper returns Object, which fits how the raw List is used now.

Another option is to reverse the index before the flags are computed, so that composer.d would see the mapped position. I do not do that. The flag logic describes the arguments the caller passed, and bits 16 and 32 record whether the index argument changed. Feeding a derived value into composer.d would make that bit describe something the caller never passed. The mapping happens only where the element is fetched, inside the else branch that already does the drawing. When the skip path runs composer.L(), items is not touched at all, just as today.

Bounds need care. In the plain order the helper returns this.items.get(position) directly, so whatever the list implementation throws for a bad index is what the caller gets, exactly as now. The comment in case 0 about IndexOutOfBoundsException stays true. In the reversed order a plain size - 1 - position is not enough. With three items, position 3 maps to -1, and position -1 maps to 3, which for some List implementations might produce an odd message. A negative index might even be read from the end, depending on the implementation. So in the reversed order the helper first checks 0 <= position < size. If that fails, it throws IndexOutOfBoundsException with "Index: " + position + ", Size: " + size, naming the position the caller actually passed rather than the mapped one. The check only runs when reversed is true, so no exception text changes for existing callers.

Here are two concrete inputs, with items [A, B, C]. Say flags is 0, composer.f returns true and composer.d returns false, so the mask is 20 as the existing comment works out, and the element is drawn. At index 0, today's code and the new code with reversed false both draw A. With reversed true, size is 3, 3 - 1 - 0 is 2, and C is drawn. At index 2, reversed draws A. At index 3, the plain order still defers to items.get(3), while the reversed order throws IndexOutOfBoundsException("Index: 3, Size: 3") before any mapping. With flags 128 and both checks false, the mask is 146. If composer.x() is true, composer.L() runs and itemAt is never called in either order.

An empty list is worth naming. In the reversed order size is 0, so every position fails the check and throws. The plain order behaves as before, since items.get on an empty list throws as it does today. No position can reach get with -1 through the reversed path.

When the list changes, the reversed positions of every existing element shift by one, because a new last element becomes position 0. The builder probably creates a fresh instance per list anyway, since it passes the list into the constructor. Whether the lazy list keys items by position or by some stable key is decided in the builder, which I still have to check. If it keys by position, a reversed chat list will redraw more rows on each new message than a plain one. That is a cost of the option, not a bug, and it does not affect callers who leave reversed false.

The header comment currently describes only the plain mapping. I extend it with a sentence saying that reversed makes position 0 draw the last element and that the two-argument constructor keeps plain order. The case 0 comment about an index outside items throwing IndexOutOfBoundsException remains accurate in both orders, so I only add that the position is mapped through itemAt first. The builder does not have to change. Making a list use the reversed order is a follow-up for whichever screen wants it.

Nothing else moves. The group keys passed to composer.Q, the calls to RadioComponents.MessageItem, AppHelpers.WinnerRow and AppHelpers.PrizeCard with composer and 0, composer.p(false), and the return of l4.o_2.a stay as they are. The only difference inside the branches is which element is fetched, and with reversed false that is the same element as today.

A test should pin several things down. The two-argument constructor leaves reversed false and draws items.get(index). With reversed true and three items, positions 0, 1 and 2 draw the third, second and first elements. In the reversed order, positions 3 and -1 throw IndexOutOfBoundsException whose message names the passed position and the size. The skip path, mask 146 with composer.x() true, never reads items in either order. A wrong element type still raises ClassCastException from the branch cast when reversed.

@@ -5,6 +5,10 @@
  * All three branches follow one pattern: build a mask from the incoming flags, then either call
  * composer.L() or fetch and draw the element between composer.Q and composer.p(false), returning
  * l4.o_2.a.
+ *
+ * When reversed is true, position 0 draws the last element of items and the last position draws
+ * the first, so a list can show its newest entries on top without the caller copying and
+ * reversing it. The two-argument constructor keeps the plain order.
  */
 package app.background;
 
@@ -20,11 +24,18 @@
 
     public final int caseId;
     public final List items;
+    /** When true, position 0 draws the last element of items. */
+    public final boolean reversed;
 
     public LazyListItemContent(int caseId, List items) {
+        this(caseId, items, false);
+    }
+
+    public LazyListItemContent(int caseId, List items, boolean reversed) {
         super(4);
         this.caseId = caseId;
         this.items = items;
+        this.reversed = reversed;
     }
 
     @Override
@@ -55,9 +66,10 @@
                 if ((changed & 147) == 146 && composer.x()) {
                     composer.L();
                 } else {
-                    // An index outside items throws IndexOutOfBoundsException, and an element that
+                    // The index is mapped through itemAt, which honours reversed. An index outside
+                    // items throws IndexOutOfBoundsException in either order, and an element that
                     // is not a ChatMessage throws ClassCastException.
-                    ChatMessage chatMessage = (ChatMessage) this.items.get(index);
+                    ChatMessage chatMessage = (ChatMessage) itemAt(index);
                     composer.Q(-883083972);
                     RadioComponents.MessageItem(chatMessage, composer, 0);
                     composer.p(false);
@@ -79,7 +91,7 @@
                 if ((changed2 & 147) == 146 && composer2.x()) {
                     composer2.L();
                 } else {
-                    Winner winner = (Winner) this.items.get(index2);
+                    Winner winner = (Winner) itemAt(index2);
                     composer2.Q(-1928873800);
                     AppHelpers.WinnerRow(winner, composer2, 0);
                     composer2.p(false);
@@ -102,7 +114,7 @@
                 if ((changed3 & 147) == 146 && composer3.x()) {
                     composer3.L();
                 } else {
-                    WonPrize wonPrize = (WonPrize) this.items.get(index3);
+                    WonPrize wonPrize = (WonPrize) itemAt(index3);
                     composer3.Q(-1930237645);
                     AppHelpers.PrizeCard(wonPrize, composer3, 0);
                     composer3.p(false);
@@ -110,4 +122,20 @@
                 return l4.o_2.a;
         }
     }
+
+    /**
+     * Returns the element of items drawn at the given position. In the plain order this is
+     * items.get(position); when reversed, position 0 maps to the last element. A position
+     * outside items throws IndexOutOfBoundsException in both orders.
+     */
+    private Object itemAt(int position) {
+        if (!this.reversed) {
+            return this.items.get(position);
+        }
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + size);
+        }
+        return this.items.get(size - 1 - position);
+    }
 }
